An entrustment record whose JSON has no cityId, caseType or houseArea is treated as if it had sent 0 for them. Nothing can tell the missing value from a real 0, and writing the record back to JSON states zeros that were never received. A missing value should stay missing: callers need a way to ask whether each of the three is present, and a default Gson should leave an absent one out when the record is written. Existing getters and setters must keep their signatures, and the getters must still answer 0 when nothing was given.

The weakness sits in three fields: cityId and caseType are declared as int, and houseArea as double. Gson fills fields directly and leaves a primitive alone when its key is absent, so the Java default stays in place. The comment on caseType already concedes the result: a missing value reads as 0 and cannot be told apart from an explicit 0. Once parsing is over, the information is gone and no caller can recover it.

The loss matters more in the other direction. When such a record goes back through Gson, a primitive field is always written, because it always has a value. A record that arrived without a case type leaves with a case type of 0, and one without an area leaves with an area of 0.0. The class exists to carry the values of a record faithfully, and here it invents some.

Take the input {"cityId":3,"houseArea":89.5}. Today getCaseType returns 0, and writing the object with a default Gson produces cityId 3, caseType 0 and houseArea 89.5. With boxed fields, getCaseType still returns 0, but hasCaseType returns false and the written JSON holds only cityId and houseArea, which is what came in.

The reverse case is {"caseType":0,"houseArea":0}. Today it gives the same getter results as an empty object, and the output gains a cityId of 0. Under the new code both hasCaseType and hasHouseArea return true, hasCityId returns false, and the output keeps caseType as 0 and houseArea as 0.0 with no cityId. An explicit zero survives as a real value, so the fix does not simply trade one confusion for another.

The cause is the type of the fields, so that is where I fix it. I hold the three values as Integer, Integer and Double, in line with the boxed types the header comment already mentions. The annotations stay as they are, so the JSON keys do not move. Gson reads and writes numbers the same way for the boxed and the primitive forms, so a value that is present looks the same on the wire as before.

The obvious alternative is to let the getters return the boxed types too. I reject that because it changes what callers get. The entrustment screen passes getHouseArea straight to decimalFormat.format, and a Double return type would select the Object overload there, which throws on null. Callers that assign the other two to an int would hit a NullPointerException while unboxing. So the getters keep their primitive return types and map null to 0, and the area field on that screen shows what it shows today.

That leaves callers needing a way to ask the question, which is why I add one presence method per field beside its getter. A sentinel such as -1 would be worse: it would leak into every existing reader and into the written JSON. A separate boolean set inside the setters would not work either, since Gson does not go through the setters and the flag would stay false for every parsed record.

The edge cases are mild. An explicit JSON null leaves a primitive at 0 today; a boxed field becomes null, so the getter still answers 0 and the presence method says false, which is a fair reading of null. The setters take primitives and box on assignment, so calling one with 0 counts as giving a value. In the getters the conditional mixes a primitive zero with a boxed value and therefore unboxes, but only on the branch where the field is not null, so it cannot throw.

The one visible difference is in output: an unset value is now omitted by a default Gson, and a Gson configured to serialize nulls would write null instead of 0. This class reads an omitted key back as 0 through its getters, so text saved in either form still loads with the same getter results. Whether the record itself is ever sent to a server as JSON still has to be checked; the sign request is probably assembled separately from its getters. Several comments also become false, namely the header's remark about primitives and the notes on the case type, the city id and the area, so they have to be rewritten with the code.

A test should parse an empty object and check that all three getters return 0, all three presence methods return false, and a default Gson writes none of the three keys. A second should parse explicit zeros and expect presence to be true and the keys to be kept. A third should call each setter with 0 on a fresh object and expect the value to count as present, which pins the distinction for records built in code as well as parsed ones.

@@ -2,8 +2,10 @@
  * Carries the fields of a house entrustment record as a flat set of values for Gson, with a getter
  * and setter per field and no logic between them. Most fields carry a SerializedName equal to
  * their own name, which pins the JSON key so that renaming the Java field leaves the wire format
- * unchanged. Numeric identifiers mix primitive and boxed types, and that choice decides what a
- * missing key turns into: 0 for int and double, null for Integer and Byte.
+ * unchanged. Every numeric field is held boxed, so a key missing from the JSON stays null here and
+ * is left out again when a Gson that skips nulls writes the record. The getters of cityId, caseType
+ * and houseArea return primitives and answer 0 for that null; hasCityId, hasCaseType and
+ * hasHouseArea tell it apart from a real 0. The other numeric getters return the null itself.
  */
 package com.solvidor.datang.model.entity;
 
@@ -23,7 +25,7 @@
     private Byte depositaryType;
     //城市id
     @SerializedName("cityId")
-    private int cityId;
+    private Integer cityId;
     //楼盘id
     @SerializedName("buildId")
     private Integer buildId;
@@ -37,10 +39,10 @@
     @SerializedName("caseId")
     private Integer caseId;
     /**
-     * Primitive int, so a missing caseType reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed Integer, so a missing caseType stays null and is not confused with an explicit 0.
      */
     @SerializedName("caseType")
-    private int caseType;
+    private Integer caseType;
     //委托房屋类型
     @SerializedName("houseType")
     private String houseType;
@@ -64,7 +66,7 @@
     private String houseRegName;
     //委托面积
     @SerializedName("houseArea")
-    private double houseArea;
+    private Double houseArea;
     //委托地址
     @SerializedName("houseTradeAddr")
     private String houseTradeAddr;
@@ -139,10 +141,17 @@
     }
 
     /**
-     * Returns 0 when the JSON had no cityId, since the field is a primitive int.
+     * Returns 0 when no cityId was given; hasCityId tells that case apart from a real 0.
      */
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * True when a cityId came with the JSON or was set, even if it is 0.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public void setCityId(int cityId) {
@@ -191,8 +200,18 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns 0 when no caseType was given; hasCaseType tells that case apart from a real 0.
+     */
     public int getCaseType() {
-        return caseType;
+        return caseType == null ? 0 : caseType;
+    }
+
+    /**
+     * True when a caseType came with the JSON or was set, even if it is 0.
+     */
+    public boolean hasCaseType() {
+        return caseType != null;
     }
 
     public void setCaseType(int caseType) {
@@ -260,10 +279,18 @@
     }
 
     /**
-     * Primitive double, so a missing houseArea comes back as 0.0 rather than null.
+     * Returns 0.0 rather than null when no houseArea was given, so the result can be formatted
+     * directly; hasHouseArea tells that case apart from a real 0.
      */
     public double getHouseArea() {
-        return houseArea;
+        return houseArea == null ? 0.0 : houseArea;
+    }
+
+    /**
+     * True when a houseArea came with the JSON or was set, even if it is 0.
+     */
+    public boolean hasHouseArea() {
+        return houseArea != null;
     }
 
     public void setHouseArea(double houseArea) {
